A listener registered with TokenChangeDetector learns about a token only when the slot changes after registration. If a token is already inserted, whether at construction or when the listener is added, the listener gets nothing. Its first event may then be a removal with no insertion before it. Callers that must open a session for the token currently in the slot have to poll the slot themselves, which races with the detector's own events.

Callers should be able to ask, through an overload of addListener, to be told about a token already present. That insertion must arrive exactly once, in correct order with later insertion and removal events. Plain addListener keeps its current behaviour.

The detector keeps two fields from the last refresh, tokenPresent and lastTokenId. When the event method calls back, onTokenStatusChanged compares the old values with fresh ones and queues InsertedAction or RemovedAction objects. The dispatcher thread takes these from the queue in order and hands each one to a snapshot of the listener set. The constructor comment says it plainly: a token present at construction produces no insertion event. A listener added later is in the same position. It hears only about transitions that are dispatched after it joins the set.

For a caller this is awkward. Take a slot that holds a token when the detector is built, with a listener registered through addListener(l). Nothing reaches l until the token is pulled out. Then l receives tokenRemoved(slot) for a token it never saw inserted. A caller that wants to act on the current token has to query the slot on its own. Between that query and the next callback, it cannot tell whether an insertion it sees is one it has already handled. The detector already holds the state it would need. It just never offers it.

I want an overload, addListener(TokenChangeListener, boolean notifyCurrentToken). With true, the listener gets tokenInserted for the token in the slot at registration time, then every later event. With false it simply delegates to today's addListener. The existing one-argument method stays as it is, because current callers expect no extra event after registering.

The obvious approach is to read tokenPresent inside addListener and call tokenInserted straight away, or to queue an InsertedAction aimed at that one listener. Both are wrong for the same reason. The queue can already hold broadcast actions that have not been dispatched yet. If the listener joins the set immediately, the dispatcher's snapshot for an older queued InsertedAction includes it. The listener then gets the insertion twice, once from the replay and once from the broadcast. Worse, a queued RemovedAction could reach it before the replayed insertion, if the replay ran on the caller's thread.

So the registration itself becomes a queued action. A new RegisterAction holds the listener, the presence flag and the token as they were at the moment of queuing. When the dispatcher reaches it, the listener joins the set, and the snapshotted token is handed to that listener alone. Every action queued before the registration describes a transition that led to the snapshot state. Every action queued after it describes a transition from that state. Joining at that exact spot in the FIFO means the listener sees the snapshot and then each change once.

That only holds if the snapshot and the queuing of registration cannot interleave with a callback. Today onTokenStatusChanged reads tokenPresent and lastTokenId without a lock. It calls the synchronized refreshState and queues actions only after that lock is released. A registration could read the new tokenPresent in that window and queue itself before the InsertedAction. The listener would then get the replay and the broadcast both. I make onTokenStatusChanged synchronized on the detector. The new addListener overload takes the same lock around reading tokenPresent, fetching the token and queuing. The compare-and-queue step and the snapshot-and-queue step are then atomic with respect to each other. As a side benefit, the unguarded read of the old state goes away. refreshState's lock is reentrant, so calling it from inside stays fine.

Reading the token mirrors the existing insertion path. slot.getToken() is wrapped, failures are logged with the same message used there, and the token stays null. Listeners already have to accept a null token in tokenInserted, so the replay adds no new case.

Removal needs care. If removeListener runs while a registration still waits in the queue, the dispatcher would later add the listener back. removeListener therefore walks the queue under the actions monitor and drops any RegisterAction for an equal listener, then removes the listener from the set. A narrower race remains. The dispatcher could take the registration off the queue and, before it joins the set, removeListener could run and find neither. To close it, the dispatcher does the join while still holding the actions monitor, taking the listeners monitor inside it. removeListener nests the two monitors in the same order. The lock order across the class is then this, then actions, then listeners. The callback and the replay overload take this and then actions through add. The dispatcher and removeListener take actions and then listeners. The plain addListener takes listeners only. Nothing acquires them in reverse, so no cycle forms.

The greeting call itself happens outside both monitors, like every other listener call. It is wrapped in the same try/catch and error log as broadcast dispatch, and then the loop continues without taking a snapshot. If removeListener runs after the join but before the greeting, the listener still receives that one tokenInserted. That matches the existing behaviour, where a snapshot taken before removal still delivers the current action.

A listener that is already registered should not get a second insertion. The join records whether listeners.add actually added the entry. The greeting runs only when it did and the snapshot showed a token. The joined flag is written and read only by the dispatcher thread, so it needs no extra guarding. RegisterAction extends Action so it can sit in the same raw queue and be cast like the others. Its dispatch method does nothing, because the dispatcher handles registrations before broadcasting ever happens.

Two examples show the effect. With a token present at construction and no callbacks yet, addListener(l, true) queues a registration with present true and that token. The dispatcher adds l and calls l.tokenInserted(token). When the token is later removed, the callback queues a RemovedAction and l gets tokenRemoved(slot). Today, addListener(l) in the same situation yields only the removal. In the second example, an insertion callback has queued an InsertedAction that the dispatcher has not taken yet, and then addListener(l, true) runs. Because the callback held the detector lock until it had queued, the snapshot sees present true and the registration lands behind the InsertedAction. The broadcast goes out without l, then l joins and gets exactly one tokenInserted.

Some comments go stale and need fixing. The constructor comment now points to the replay option. The field comment now notes that comparisons and registration snapshots run under the same lock. The listener-set comment now mentions the dispatcher's join. A java.util.Iterator import is needed for the queue walk in removeListener.

Tests should pin several cases. A token present at construction yields one tokenInserted for a replaying listener and none for a plain one. A registration racing a pending insertion yields exactly one insertion. Registering an already-registered listener with replay yields nothing extra. Removing a listener before its queued registration is dispatched leaves it unregistered and silent. An absent slot at registration produces no event at all.

@@ -17,6 +17,7 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.TokenNotPresentException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
     /**
      * The slot state is read before the dispatcher starts and before the detector registers with
      * the event method. The first callback is thus compared against the slot as it was at
-     * construction, so a token already present then produces no insertion event.
+     * construction, so a token already present then produces no insertion event. Listeners that
+     * need to learn about such a token register with addListener(TokenChangeListener, boolean).
      */
     public TokenChangeDetector(TokenEventMethod eventMethod, Slot slot) {
         super();
@@ -66,7 +68,8 @@
 
     /**
      * Both fields hold what the last refresh saw; refreshState writes them under this object's
-     * lock.
+     * lock. onTokenStatusChanged compares and queues under the same lock, and a replaying
+     * registration reads them and queues under it too, so the two never interleave.
      */
     private       boolean    tokenPresent;
     private       TokenId    lastTokenId;
@@ -98,9 +101,10 @@
      * Compares the state saved before the refresh with the new state. Absent to present queues one
      * insertion, and present to absent queues one removal. Present to present with a different
      * TokenId queues a removal and then an insertion. Absent to absent, or an unchanged id, queues
-     * nothing.
-     */
-    private void onTokenStatusChanged(){
+     * nothing. The whole comparison and queuing runs under this object's lock, so a registration
+     * snapshot is taken either before or after a transition's actions are queued, never between.
+     */
+    private synchronized void onTokenStatusChanged(){
         boolean oldTokenPresent = tokenPresent;
         TokenId  oldTokenId   = lastTokenId;
         refreshState();
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Guarded by its own monitor, which add, remove and the dispatcher's copy step each hold
-     * briefly. Being a HashSet, it keeps one entry per equal listener, so registering twice still
-     * delivers each event once.
+     * Guarded by its own monitor, which add, remove, the dispatcher's copy step and its joining
+     * of queued registrations each hold briefly. Being a HashSet, it keeps one entry per equal
+     * listener, so registering twice still delivers each event once.
      */
     private final Set listeners = new HashSet();
     public void addListener(TokenChangeListener newListener){
@@ -159,9 +163,48 @@
         }
     }
 
+    /**
+     * Registers a listener and, when notifyCurrentToken is true and a token is in the slot at
+     * this moment, calls its tokenInserted once with that token (null if reading it fails)
+     * before any later event. The registration is queued behind the actions already waiting, so
+     * the listener joins the set exactly where the snapshot was taken and gets each transition
+     * once. A listener that is already registered gets no extra insertion. With
+     * notifyCurrentToken false this behaves like addListener(TokenChangeListener).
+     */
+    public void addListener(TokenChangeListener newListener, boolean notifyCurrentToken){
+        if (notifyCurrentToken == false) {
+            addListener(newListener);
+            return;
+        }
+        synchronized(this){
+            boolean present = tokenPresent;
+            Token token = null;
+            if (present) {
+                try{
+                    token = slot.getToken();
+                }catch(Exception excep){
+                    logger.warn(StringDecoder.decode(248863) , excep);
+                }
+            }
+            add(new RegisterAction(newListener, present, token));
+        }
+    }
+
     public void removeListener(TokenChangeListener listenerToRemove){
-        synchronized(listeners){
-            listeners.remove(listenerToRemove);
+        // A registration still waiting in the queue is dropped as well, so the listener is not
+        // added back later. The monitors are taken in the dispatcher's order: actions, then
+        // listeners.
+        synchronized(actions){
+            for (Iterator it = actions.iterator(); it.hasNext(); ) {
+                Object action = it.next();
+                if (action instanceof RegisterAction
+                        && ((RegisterAction)action).listener.equals(listenerToRemove)) {
+                    it.remove();
+                }
+            }
+            synchronized(listeners){
+                listeners.remove(listenerToRemove);
+            }
         }
     }
 
@@ -198,6 +241,21 @@
                 }
                 currentAction = (Action)actions.remove(0);
                 logger.info(StringDecoder.decode(249009)+ currentAction);
+                // A registration joins the set while the queue is still locked, so removeListener,
+                // which takes the same monitors in the same order, either cancels it or sees it
+                // joined.
+                if (currentAction instanceof RegisterAction) {
+                    ((RegisterAction)currentAction).join(listeners);
+                }
+            }
+
+            if (currentAction instanceof RegisterAction) {
+                try{
+                    ((RegisterAction)currentAction).greet();
+                }catch(Exception _excep){
+                    logger.error( StringDecoder.decode(249063), _excep);
+                }
+                continue;
             }
 
             // Copying the listeners lets the lock be released before calling out, so a listener
@@ -252,4 +310,40 @@
         }
     }
 
+    /**
+     * Queued by addListener(TokenChangeListener, boolean). It is never broadcast: the dispatcher
+     * adds the listener to the set at this point of the queue and then, if the slot held a token
+     * when the registration was queued and the listener was not registered already, hands that
+     * token to it alone.
+     */
+    private static class RegisterAction extends Action{
+        private final TokenChangeListener listener;
+        private final boolean tokenPresent;
+        private final Token token;
+        // Written and read only by the dispatcher thread.
+        private boolean joined;
+        public RegisterAction(TokenChangeListener listener, boolean tokenPresent, Token token){
+            super();
+            this.listener = listener;
+            this.tokenPresent = tokenPresent;
+            this.token = token;
+        }
+
+        void join(Set listeners){
+            synchronized(listeners){
+                joined = listeners.add(this.listener);
+            }
+        }
+
+        void greet(){
+            if (joined && tokenPresent) {
+                this.listener.tokenInserted(this.token);
+            }
+        }
+
+        public void dispatch(TokenChangeListener  listener){
+            // Registrations are handled by the dispatcher directly and are never broadcast.
+        }
+    }
+
 }
